Handling of the thread's application ID can spoil both operations of the JPS delegation handler. If a permission check fails and putting the original ID back then fails too, the caller receives only the second exception and never learns why the check failed. Finding the shared application for a permission also reads the current ID with the rights of every caller on the stack, so it can be refused where the check itself is not. The check's own failure should reach the caller, and the lookup should not depend on callers' rights to read the ID.

The thread's application ID is plumbing for this handler: it is saved, switched to the shared application, and put back. Nobody asking whether a permission is delegated cares about those steps. In two places, though, the plumbing can decide what the caller sees, and both can be put right here without touching how a permission is evaluated.

The first place is the end of checkPermission. A JpsException is caught and rethrown as an MDSRuntimeException, and then the finally block calls setPolicyContext(origContext) with nothing around it. In Java, an exception that leaves a finally block replaces the one already travelling. So if the restore throws, the MDSRuntimeException with its JpsException cause is gone, and the caller is told about a problem with the ID instead.

The same happens to any unchecked exception thrown in the try block, not only to the wrapped JpsException. It even covers the initial setPolicyContext(sharedAppName), since that call sits inside the try. If setting the ID is refused there, setting it again in the finally block is probably refused for a similar reason, and the second refusal names the wrong step.

Take a thread running as "orders" that checks a permission in "shared". Suppose the policy check throws a JpsException and the restore to "orders" throws an IllegalStateException. Under the present lines the caller catches the IllegalStateException, with no trace of the JpsException in it. Under the new lines the caller catches the MDSRuntimeException whose cause is the JpsException, which is the failure somebody has to investigate.

The second place is getSharedAppName. It passes AppSecurityContext.getApplicationID() straight to MDSInstance.getInstance, whereas checkPermission obtains the same value through getPolicyContext. That helper runs inside doPrivileged precisely so that the read is judged against this code's protection domain and not against every caller's. The direct call misses that, so the two methods can disagree about whether the ID may be read at all.

With a security manager installed, and a caller on the stack that has no right to read the ID, the direct call ends in an AccessControlException before any instance is looked up. With getPolicyContext the same thread yields "orders", and the lookup goes on with that value. Where the caller does have the right, or where no security manager is installed, both routes give the same string, so nothing changes for those callers.

I keep the privileged part down to the read. Wrapping MDSInstance.getInstance or the later store lookup in doPrivileged as well would hand this code's rights to far more work than the problem calls for. Whether those calls need rights of their own is a separate question that would have to be checked in their code, and I leave them running as they do today.

For the restore, the simplest idea is to swallow every exception from it. That is wrong when the check has succeeded: the caller would get a normal answer while the thread still carries the wrong ID, and would have no hint of it. On that path the present behaviour is right, because the restore failure is the only failure there is, and it has to keep reaching the caller. The two paths therefore need to be told apart.

A boolean named completed does that. It starts false and becomes true immediately before the return, so it means that the try block has an answer and nothing in it has thrown. I set it there and not directly after the policy check, because the trace output between the two could also throw, and that exception deserves the same protection from being replaced.

I also consider dropping the finally block in favour of catch clauses that restore and rethrow. That reads well enough, but it has to list RuntimeException and Error separately, and it restores nothing for a throwable that fits neither clause. Keeping finally means the attempt to restore happens however the block is left, which is the promise the comment above the saved ID already makes. I word that comment slightly more carefully, since it is the attempt that is certain and not its success.

On the failure path a small helper, restoreAfterFailure, calls setPolicyContext and catches RuntimeException. It writes the restore failure to the trace with the saved ID, the shared application name and the exception. Attaching it to the first exception through addSuppressed would be neater, but that ties the class to Java 7, and I cannot be sure that every build of it is past that level. The cost is that the second failure shows up only when finer tracing is on. I accept that, because the caller already holds an exception and knows the check did not succeed.

The helper does not catch Error. Something like an OutOfMemoryError while restoring still takes over, as it does now, and I do not want a trace line to be the only sign of it. Nor does the helper retry: if the ID cannot be put back, the thread is left with whatever ID it has, just as it is today when the restore throws. A null saved ID needs no special case, since setPolicyContext accepts null and sets a null application ID.

Some comments have to follow. The class comment says the ID is restored afterwards, and should now say which failure wins. The comment in the JpsException handler states flatly that the context is restored before the exception arrives, which is too strong. The Javadoc on getPolicyContext gains a sentence saying that the lookup and the check both go through it, so that a later direct read stands out as a mistake.

Tests should pin down four cases. When the check and the restore both throw, the check's exception arrives with its cause intact. When only the restore throws, the restore's exception arrives. When only the check throws, the thread's ID is back at its saved value by the time the exception is caught. Finally, getSharedAppName called beneath a protection domain that may not read the ID should get past that read and reach the instance lookup. The first two need a way to make setting the ID fail on demand, probably a security manager that refuses from the second call onwards.

@@ -2,9 +2,10 @@
  * Decides, through the JPS policy store, whether a subject holds an MDS permission in a shared
  * application, and which shared application owns the resource a permission names. checkPermission
  * switches the thread's application ID to the shared application for the duration of the check and
- * restores it afterwards. getSharedAppName finds the MDSInstance for the current application ID
- * and asks PermissionHelper which store, and therefore which shared application, holds the named
- * package or document.
+ * restores it afterwards. When the check itself fails, that failure is what the caller sees, even
+ * if the application ID cannot be put back either. getSharedAppName finds the MDSInstance for the
+ * current application ID, which is read with this code's own rights, and asks PermissionHelper
+ * which store, and therefore which shared application, holds the named package or document.
  */
 package oracle.mds.internal.security.jps;
 
@@ -51,9 +52,13 @@
       return false;
     }
 
-    // The saved ID is restored in the finally block, so the thread's application ID is put back
-    // even when the check throws.
+    // The saved ID is restored in the finally block, so putting it back is attempted even when
+    // the check throws.
     String origContext = getPolicyContext();
+
+    // Stays false until the check has an answer to return. The finally block needs to know,
+    // because an exception thrown there replaces the one already on its way to the caller.
+    boolean completed = false;
     try {
       setPolicyContext(sharedAppName);
 
@@ -74,15 +79,23 @@
                       " in app <" + sharedAppName + ">" + 
                       " = " + delegated);
       }
+      completed = true;
       return delegated;
     }
     catch (JpsException e) {
-      // The finally block restores the original context before this unchecked exception reaches
-      // the caller.
+      // The finally block tries to restore the original context before this unchecked exception
+      // reaches the caller, and leaves the exception in place if the restore fails.
       throw new MDSRuntimeException(e);
     }
     finally {
-      setPolicyContext(origContext);
+      if (completed) {
+        // Nothing else has gone wrong, so a failed restore is reported to the caller.
+        setPolicyContext(origContext);
+      }
+      else {
+        // An exception is already on its way to the caller and must not be replaced.
+        restoreAfterFailure(origContext, sharedAppName);
+      }
     }
 
   }
@@ -110,9 +123,11 @@
 
     String sharedAppName = null; 
     // The MDS instance is looked up by the current thread's application ID; when there is none, no
-    // shared application can be found.
-    MDSInstance currInst =
-      MDSInstance.getInstance(AppSecurityContext.getApplicationID());
+    // shared application can be found. The ID is read through getPolicyContext, as checkPermission
+    // does, so the lookup does not depend on the callers' right to read it. Only the read is
+    // privileged, not the lookup itself.
+    String currentAppId = getPolicyContext();
+    MDSInstance currInst = MDSInstance.getInstance(currentAppId);
 
     if (currInst == null) {
       return null;
@@ -149,7 +164,10 @@
 
   /**
    * Runs inside doPrivileged, so reading the application ID is checked against this code's
-   * protection domain rather than every caller's.
+   * protection domain rather than every caller's. Both checkPermission and getSharedAppName read
+   * the ID through this method, so that they agree on whether it may be read.
+   *
+   * @return The application ID of the current thread, null if none is set.
    */
   private static String getPolicyContext() {
 
@@ -161,8 +179,33 @@
   }
 
   /**
+   * Puts the saved application ID back after a check that ended in an exception. The caller is
+   * about to receive that exception, so a runtime exception from the restore is only traced here
+   * and does not take its place. After a check that produced an answer, setPolicyContext has to be
+   * called directly instead, so that a failed restore is not lost.
+   *
+   * @param origContext The application ID saved before the check, may be null
+   * @param sharedAppName The shared application the check was made in
+   */
+  private static void restoreAfterFailure(String origContext,
+                                          String sharedAppName) {
+
+    try {
+      setPolicyContext(origContext);
+    }
+    catch (RuntimeException e) {
+      if (MDSLogger.willLog(MDSDebugLogLevel.TRACE_FINER)) {
+        MDSLogger.log(MDSDebugLogLevel.TRACE_FINER,
+                      NOUN_NAME + "/checkPermission() - application ID <" +
+                      origContext + "> not restored after failed check" +
+                      " in app <" + sharedAppName + ">: " + e);
+      }
+    }
+  }
+
+  /**
    * Runs inside doPrivileged for the same reason as getPolicyContext; a null context sets a null
-   * application ID.
+   * application ID. Exceptions are passed on to the caller.
    */
   private static void setPolicyContext (final String context) {
 
